The smart task tests check what the mask, leave-station and perimeter line screens send, but not how often they send it. A screen that reads the device twice on opening, writes on every button press, or repeats its save would still pass, and each extra request is a slow round trip to a camera. Opening and saving should be held to their cost: one request for a device read, one for a save, and none while the user is still choosing. This should also hold when a mask choice is flipped back before saving, and when two lines are saved together.

The costly work behind these screens is the round trip to the device or the cloud. A mask or line screen asks the device for its settings when it opens and sends them back on save, and the leave-station screen sends a PUT. Nothing computed locally comes near that cost, so the figure worth protecting is the number of requests, and the tests are the place to protect it.

At present the tests look at content and barely at quantity. The mask test waits for the screen to finish and then reads the last body posted to the command path. The leave-station test does the same with the last PUT. The line test goes one step further and checks that the first request after the save tap is a POST to the command path, but it never asks whether a second one follows.

An example shows the gap. Suppose the request log holds one entry after the mask screen opens, and the save tap then sends the same set command twice. The log grows to three entries. The last body still carries the set command, the condition false, the alarm on and the interval 30, so every present check passes. Counting from position one, the new check finds two requests to the command path where it expects one, and it fails.

The line test has the same blind spot in a different shape. With a count of one taken before the save tap, entry one is the expected POST whether the log ends there or goes on to entry two. I keep that check, because it still says which request comes first, and put a count of requests since the same position beside it.

I want one small counting helper instead of comparing the whole log size everywhere. It takes a path and a starting position and counts the later entries that end with that path. Comparing total sizes would also fail on an unrelated request, such as a picture loaded for the drawing view. That may be a fair thing to do on opening, and these tests have no reason to forbid it. The existing refusal check on the line screen does compare sizes, and rightly so, because there nothing at all should go out.

Matching by the end of the entry also means the count does not care about the method. The log entries have the form of a method, a space and a path, as the line test's expected value shows. The save on the command path is a POST; the read is probably one too, but a repeated read is equally wasteful by any method. Putting the space in front of the path keeps a longer path with the same ending from matching by accident.

The helper lets the app go idle before it counts. The waits in these tests end as soon as the screen is finishing or its data has arrived, and a duplicate could still be posted to run just after that. The idle call narrows that window without a fixed sleep. It does not prove that no background thread sends something much later, so the count is a strong guard and not a complete one.

The reads are best counted where the screens are opened. The line tests already share an opening method, so the check for a single read belongs there and every line test gets it. The mask screen has no such method, and I need a second mask case with the same device reply, so the reply, the wait and the read count move together into one opening method. The starting position is taken just before the launch, so requests made earlier do not count against the screen. The refusal case keeps its own reply, since an error answer never fills the parameters that the shared method waits for.

For the mask, pressing a button must only change the screen. In the existing test the position is taken before the no button is pressed, so the single request counted after the save covers the press as well. The new case presses no and then yes, and checks that yes is selected, no is clear and the count is zero. After the save it expects one request with the condition true and the alarm on. The read reply also has the condition true but the alarm off, so the alarm value and the set command still tell the saved body from the settings first read.

The leave-station screen is a little different, because its values come from the extra and not from a read. The comment there already says the fields appear before any request, yet nothing checks it. I take the position before the launch, change both fields to 2 and 120, and expect zero requests on both the command path and the leave-station path. After the save tap the leave-station path must show exactly one. The path now serves the publish, the counts and the body lookup, so it becomes a local variable with the same text.

The line screen deserves one more case, because it is where the cost can grow with the data. The only reply used now holds a single region, so a screen that sent one command per line would look just as cheap as one that sends them all together. The reply allows two regions, so I let the opening method take the regions to put in it. With Door alone the reply has the same content as today, and the tab and line counts it expects are still one each.

With Door and Gate both at direction 1, opening must give two tabs and two lines for one read. Tapping the third direction changes the selected line to 0 and should leave the other at 1. The save must then be one request whose body holds both a 0 and a 1 for the direction. A screen that sends each line separately fails the count, and one that sends only the selected line fails the body check. I do not fix which of the two lines is selected on opening, because that is not what this case is about.

Tapping a direction must also be free in the existing single-line test. There I take an extra position before the tap and expect zero requests after it. The position used for the save stays after the tap, so the check on the first request keeps its present meaning.

No existing check is dropped or loosened, and only test code is touched. The counts rest on the screens already behaving this way, which the present checks suggest but do not prove, so a run of the class still has to confirm it. If a count turns out to be two, that is a real extra round trip to look at in the screen, not a reason to relax the number.

@@ -5,6 +5,9 @@
  * save. The leave-station tests fill the fields from the smart_param extra and either PUT the
  * edited values or refuse an empty duration. The line tests read one drawn line, change its
  * direction and check the POST, or add a line without a direction and expect a refusal.
+ * The mask, leave-station and line saves also count requests: one for a device read, one for a
+ * save and none while the user is still choosing. One more mask test flips the condition back
+ * before saving, and one more line test saves two lines together.
  */
 package com.huawei.holosens.main.fragment.home.smarttask;
 
@@ -58,16 +61,40 @@
         return new Intent().putExtra("device_id", "d6").putExtra("channel_id", 2);
     }
 
-    @Test
-    public void maskConditionIsSentWithTheAlarmOn() throws Exception {
+    /**
+     * Counts the requests to one path, by any method, from the given position in the server's log.
+     * Idle runs first, so that work still posted when the caller's wait ended is counted too.
+     */
+    private int sentTo(String path, int since) throws Exception {
+        AppDriver.idle();
+        int count = 0;
+        for (int i = since; i < server.requests().size(); i++) {
+            if (server.requests().get(i).endsWith(" " + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private FaceMaskConfigActivity openMask() throws Exception {
         // The reply has mask_alarm_condition true, mask_alarm_enable false and interval 30. The
         // yes button must therefore start checked, and the saved body must keep 30 while turning
         // the alarm on.
         server.publish(CMD, "{\"code\":1000,\"data\":{\"error\":{\"errorcode\":0},\"result\":{\"channel_id\":2,"
                 + "\"enable\":false,\"mask_alarm_condition\":true,\"mask_alarm_enable\":false,\"mask_alarm_interval\":30}}}");
+        int before = server.requests().size();
         FaceMaskConfigActivity mask = AppDriver.launch(FaceMaskConfigActivity.class, channel());
         AppDriver.waitFor(() -> mask.maskAttrParam != null, 10_000);
+        // Every read is a round trip to the device, so opening makes only one.
+        assertEquals(1, sentTo(CMD, before));
         assertTrue(mask.yesButton.isChecked());
+        return mask;
+    }
+
+    @Test
+    public void maskConditionIsSentWithTheAlarmOn() throws Exception {
+        FaceMaskConfigActivity mask = openMask();
+        int before = server.requests().size();
         // Pressing no must clear yes, so the two buttons act as one choice and the saved condition
         // becomes false.
         mask.noButton.performClick();
@@ -75,6 +102,8 @@
         AppDriver.tap(mask, R.id.right_btn);
         AppDriver.waitFor(mask::isFinishing, 10_000);
         assertTrue(mask.isFinishing());
+        // The press and the save together cost one request.
+        assertEquals(1, sentTo(CMD, before));
         String body = server.lastBody("POST " + CMD);
         // The body must carry the set command with the condition from the buttons, enable switched
         // to true and the interval unchanged.
@@ -87,6 +116,25 @@
     }
 
     @Test
+    public void conditionFlippedBackIsSentOnce() throws Exception {
+        FaceMaskConfigActivity mask = openMask();
+        int before = server.requests().size();
+        mask.noButton.performClick();
+        mask.yesButton.performClick();
+        assertTrue(mask.yesButton.isChecked());
+        assertFalse(mask.noButton.isChecked());
+        // The presses only change the screen, so the device has heard nothing yet.
+        assertEquals(0, sentTo(CMD, before));
+        AppDriver.tap(mask, R.id.right_btn);
+        AppDriver.waitFor(mask::isFinishing, 10_000);
+        assertEquals(1, sentTo(CMD, before));
+        String body = server.lastBody("POST " + CMD);
+        // The one save carries the last choice.
+        assertTrue(body, body.contains("face_attrs_param_set") && body.contains("\"mask_alarm_condition\":true")
+                && body.contains("\"mask_alarm_enable\":true"));
+    }
+
+    @Test
     public void deviceRefusalLeavesNothingToSave() throws Exception {
         // A nonzero errorcode inside an otherwise successful reply must surface as the fail toast,
         // and maskAttrParam is never filled.
@@ -117,17 +165,23 @@
     public void dutyCountAndDurationAreSaved() throws Exception {
         // The reply is published on the path built from user u6, so the save needs account_info
         // from signIn.
-        server.publish("/v1/udms/u6/alarms/leave-station", "{\"code\":1000,\"data\":{}}");
+        String path = "/v1/udms/u6/alarms/leave-station";
+        server.publish(path, "{\"code\":1000,\"data\":{}}");
+        int before = server.requests().size();
         LeaveStationParamActivity params = AppDriver.launch(LeaveStationParamActivity.class, leaveStation());
         // The fields show 1 and 60 straight from the extra, before any request.
         assertEquals("1", params.onDutyCountEdit.getText());
         assertEquals("60", params.leaveDurationEdit.getText());
         params.onDutyCountEdit.setText("2");
         params.leaveDurationEdit.setText("120");
+        // Neither opening nor typing asks the device or the cloud for anything.
+        assertEquals(0, sentTo(CMD, before));
+        assertEquals(0, sentTo(path, before));
         AppDriver.tap(params, R.id.right_btn);
         AppDriver.waitFor(params::isFinishing, 10_000);
         assertEquals(Activity.RESULT_OK, shadowOf(params).getResultCode());
-        String body = server.lastBody("PUT /v1/udms/u6/alarms/leave-station");
+        assertEquals(1, sentTo(path, before));
+        String body = server.lastBody("PUT " + path);
         // The body must carry the edited 2 and 120, the device from the intent and the region
         // points from the extra.
         assertTrue(body, body.contains("\"on_duty_count\":2") && body.contains("\"leave_duration\":120")
@@ -147,32 +201,45 @@
         assertEquals(before, server.requests().size());
     }
 
-    private PerimeterLineConfigActivity openLine() throws Exception {
-        // The reply is in line mode, allows at most two regions and holds one region, Door, with
-        // detect_dir 1 and a two-point line.
+    /**
+     * One region of the device reply: a level two-point line at height y with detect_dir 1.
+     */
+    private static String region(int index, String name, int y) {
+        return "{\"index\":" + index + ",\"name\":\"" + name + "\",\"detect_dir\":1,"
+                + "\"points\":[{\"x\":1000,\"y\":" + y + "},{\"x\":60000,\"y\":" + y + "}]}";
+    }
+
+    private PerimeterLineConfigActivity openLine(String... regions) throws Exception {
+        // The reply is in line mode, allows at most two regions and holds the ones given.
         server.publish(CMD, "{\"code\":1000,\"data\":{\"error\":{\"errorcode\":0},\"result\":{\"channel_id\":2,"
-                + "\"detect_mode\":\"line\",\"max_region_cnt\":2,\"region\":[{\"index\":1,\"name\":\"Door\","
-                + "\"detect_dir\":1,\"points\":[{\"x\":1000,\"y\":30000},{\"x\":60000,\"y\":30000}]}]}}}");
+                + "\"detect_mode\":\"line\",\"max_region_cnt\":2,\"region\":[" + String.join(",", regions) + "]}}}");
+        int before = server.requests().size();
         PerimeterLineConfigActivity line = AppDriver.launch(PerimeterLineConfigActivity.class, channel()
                 .putExtra("title", "Line crossing").putExtra("detect_mode", "line"));
-        AppDriver.waitFor(() -> line.tabAdapter.getData().size() == 1, 10_000);
-        // One region in the reply gives one tab and one line drawn on lineView.
-        assertEquals(1, line.lineView.getLines().size());
+        AppDriver.waitFor(() -> line.tabAdapter.getData().size() == regions.length, 10_000);
+        // Each region in the reply gives one tab and one line drawn on lineView.
+        assertEquals(regions.length, line.lineView.getLines().size());
+        // However many regions there are, one read brings them all.
+        assertEquals(1, sentTo(CMD, before));
         return line;
     }
 
     @Test
     public void lineDirectionIsSentToTheDevice() throws Exception {
-        PerimeterLineConfigActivity line = openLine();
+        PerimeterLineConfigActivity line = openLine(region(1, "Door", 30000));
         // detect_dir 1 from the reply selects direction1 on opening.
         assertTrue(line.direction1.isSelected());
+        int opened = server.requests().size();
         AppDriver.tap(line, R.id.tv_direction_3);
         assertTrue(line.direction3.isSelected());
+        // Choosing a direction sends nothing until the save.
+        assertEquals(0, sentTo(CMD, opened));
         int before = server.requests().size();
         AppDriver.tap(line, R.id.right_btn);
         AppDriver.waitFor(line::isFinishing, 10_000);
         assertTrue(line.isFinishing());
         assertEquals("POST " + CMD, server.requests().get(before));
+        assertEquals(1, sentTo(CMD, before));
         String body = server.lastBody("POST " + CMD);
         // After tapping the third direction, the body must carry detect_dir 0 with detect_mode
         // line. The index of the tapped view is not the number sent.
@@ -181,8 +248,25 @@
     }
 
     @Test
+    public void twoLinesAreSavedInOneRequest() throws Exception {
+        PerimeterLineConfigActivity line = openLine(region(1, "Door", 30000), region(2, "Gate", 50000));
+        int before = server.requests().size();
+        AppDriver.tap(line, R.id.tv_direction_3);
+        AppDriver.tap(line, R.id.right_btn);
+        AppDriver.waitFor(line::isFinishing, 10_000);
+        assertTrue(line.isFinishing());
+        // The cost of a save must not grow with the number of lines.
+        assertEquals(1, sentTo(CMD, before));
+        String body = server.lastBody("POST " + CMD);
+        // The selected line now has detect_dir 0 and the other keeps 1, so both must be in the
+        // one body.
+        assertTrue(body, body.contains("perimeter_detect_set") && body.contains("\"detect_dir\":0")
+                && body.contains("\"detect_dir\":1"));
+    }
+
+    @Test
     public void lineWithoutDirectionIsRefused() throws Exception {
-        PerimeterLineConfigActivity line = openLine();
+        PerimeterLineConfigActivity line = openLine(region(1, "Door", 30000));
         // The add button draws a second line, so there are two lines and max_region_cnt is
         // reached. The new line has no direction, so the save must stop at the line_error toast
         // without any request.
